Changing the live status in the search sort rewrites the same filter list that earlier searches were given. A search that is still running can therefore have its filters changed underneath it. Returning to the "all" status also leaves the filters in an order that depends on the previous status, so the same choice can send different searches. A search should keep the filters it was started with, and each status should always give the same filters in the same order, with "all" matching the order a fresh screen starts with. Which filters each status selects must not change.

The fragment has one `liveFilters` object, a `MutableList` created with `BEFORE`, `NOW` and `AFTER`. Its KDoc says that `applyStatusFilters` edits the list in place and that `getInfo` passes it to every search. Together these two facts are the problem: the list is both the fragment's current setting and the argument of searches that have already been started, so changing the setting also changes those arguments.

Take a search that starts under `LiveStatus.ALL` and receives the list `[BEFORE, NOW, AFTER]`. If the status becomes `ON_AIR` while that search is running, `updateFilter` finds `NOW` already present and removes `BEFORE` and `AFTER`. The running search now holds `[NOW]`, although it was started for all three filters. Whether this does harm depends on when `searchLive` reads its argument, which I still have to check. If it reads the list late, it probably sends the wrong filters, and if it iterates on another thread during the removal, a `ConcurrentModificationException` is possible. The fragment should not depend on that timing.

The second effect needs no overlap at all. The `ALL` branch only appends the filters that are missing, so the result depends on what was there before. After `ON_AIR` the list is `[NOW]`, and going back to `ALL` gives `[NOW, BEFORE, AFTER]`, while a new fragment starts with `[BEFORE, NOW, AFTER]`. After `PAST` the list begins with `AFTER` instead. I do not know that the server treats these orders differently, but one status should not produce several different arguments depending on the path the user took.

Both effects come from updating a list incrementally when the new status already determines the complete result. I therefore make `liveFilters` a `var` of the read-only type `List` and let every branch of the `when` assign a whole list. In the `ON_AIR` example, the running search keeps its reference to `[BEFORE, NOW, AFTER]`, and `liveFilters` points to a separate `[NOW]`. Going back to `ALL` then assigns `allFilters`, which is `[BEFORE, NOW, AFTER]` whatever the previous status was.

Passing a copy of the mutable list to each search would protect running searches, but the order would still depend on history. Sorting inside the `ALL` branch would fix the order but leave the list shared. I also considered computing the filters from `sortState` on each read, which would make the field unnecessary. That would change when a newly saved status takes effect, because it would no longer wait for `applyStatusFilters`, and this problem does not call for that.

For `ALL` I write the three filters out in `allFilters` rather than calling `SearchLiveFilter.values()`. The order to preserve is the one the fragment starts with, and the enum's declaration order might not be the same. The initial value and the `ALL` branch both use `allFilters`, so they cannot drift apart. Sharing that one list between searches is safe, because nothing in the fragment modifies it any more. It has to be declared above `liveFilters`, since Kotlin runs property initializers in textual order.

The selection for each status stays as it is: `ON_AIR` gives `NOW`, `PAST` gives `AFTER` and `SCHEDULE` gives `BEFORE`. Applying the same status twice is still harmless, because it assigns an equal list again. `updateFilter` has no job left once nothing is added or removed one at a time, so it goes, and the two comments that describe editing in place have to change with it. All of these members are private. `SearchResultPagerAdapter` creates the fragment with `SearchLiveFragment()` and `SearchLiveClickListener` takes it as a constructor parameter, so neither is affected.

A test should capture the `filters` argument of a search started under `ALL`, switch to `ON_AIR`, and assert that the captured list still equals `[BEFORE, NOW, AFTER]` while the next search receives `[NOW]`. A second test should go from each of the three single-filter statuses back to `ALL` and compare the lists with order included, because a comparison as sets would pass even with the present behaviour. Applying one status twice and expecting exactly one filter would cover the case that the `contains` checks handle today.

@@ -46,14 +46,20 @@
     private val sortState: SearchLiveSortState get() = preferences.searchLiveSortState
 
     /**
-     * Starts with all three filters, matching LiveStatus.ALL. applyStatusFilters edits this list
-     * in place, and getInfo passes it to every search.
+     * The filters for LiveStatus.ALL, in the order every such search sends them.
      */
-    private val liveFilters: MutableList<SearchService.SearchLiveFilter> = mutableListOf(
+    private val allFilters: List<SearchService.SearchLiveFilter> = listOf(
             SearchService.SearchLiveFilter.BEFORE,
             SearchService.SearchLiveFilter.NOW,
             SearchService.SearchLiveFilter.AFTER
     )
+
+    /**
+     * Starts with all three filters, matching LiveStatus.ALL. getInfo passes this list to every
+     * search, so applyStatusFilters assigns another list instead of editing it in place; a search
+     * that is still running keeps the filters it was started with.
+     */
+    private var liveFilters: List<SearchService.SearchLiveFilter> = allFilters
 
     /**
      * The analytics event is sent on every page fetch, not only the first, and before the search
@@ -123,38 +129,13 @@
 
     // Brings the search filters in line with the live status of the saved sort state.
     private fun applyStatusFilters() {
-        // Example: ON_AIR leaves only NOW. Switching back to ALL appends BEFORE and AFTER in enum
-        // order, so the list order can differ from the initial one.
+        // Each status assigns a complete list, so neither the filters nor their order depend on
+        // the status that was set before.
         when (sortState.liveStatus) {
-            LiveStatus.ALL -> {
-                SearchService.SearchLiveFilter.values().forEach {
-                    if (!liveFilters.contains(it)) liveFilters.add(it)
-                }
-            }
-            LiveStatus.ON_AIR -> updateFilter(
-                    included = SearchService.SearchLiveFilter.NOW,
-                    excluded = listOf(SearchService.SearchLiveFilter.BEFORE, SearchService.SearchLiveFilter.AFTER)
-            )
-            LiveStatus.PAST -> updateFilter(
-                    included = SearchService.SearchLiveFilter.AFTER,
-                    excluded = listOf(SearchService.SearchLiveFilter.BEFORE, SearchService.SearchLiveFilter.NOW)
-            )
-            LiveStatus.SCHEDULE -> updateFilter(
-                    included = SearchService.SearchLiveFilter.BEFORE,
-                    excluded = listOf(SearchService.SearchLiveFilter.NOW, SearchService.SearchLiveFilter.AFTER)
-            )
-        }
-    }
-
-    private fun updateFilter(
-            included: SearchService.SearchLiveFilter,
-            excluded: List<SearchService.SearchLiveFilter>
-    ) {
-        // Adds only when the filter is absent and removes only when it is present, so repeated
-        // calls keep one copy of the included filter and none of the excluded ones.
-        if (!liveFilters.contains(included)) liveFilters.add(included)
-        excluded.forEach {
-            if (liveFilters.contains(it)) liveFilters.remove(it)
+            LiveStatus.ALL -> liveFilters = allFilters
+            LiveStatus.ON_AIR -> liveFilters = listOf(SearchService.SearchLiveFilter.NOW)
+            LiveStatus.PAST -> liveFilters = listOf(SearchService.SearchLiveFilter.AFTER)
+            LiveStatus.SCHEDULE -> liveFilters = listOf(SearchService.SearchLiveFilter.BEFORE)
         }
     }
 }
